Pushing a title bar below the status bar only works if it happens exactly once per view. Each call to addMarginTopToView, directly or through setTranslucentForImageView, adds the status bar height to whatever top margin the view already has. If a screen applies the styling again for the same view, for example when a fragment or base activity re-runs its setup, the title bar slides down by another status bar height each time. The offset should be applied once per view, with repeated calls harmless. A margin that other code has since reset should still get the offset.

Today addMarginTopToView reads the view's layout params and, when they are MarginLayoutParams, does a plain compound addition: topMargin += getStatusBarHeight(activity), then calls setLayoutParams. Nothing records that the offset was already applied. setTranslucentForImageView calls the same method for its offsetView, so both public entry points push the view further down on every call. Several screens call these helpers from their setup code: a base activity, fragments passing their app bar or root view, and the roulette fragment passing getView(). Any of those paths that runs more than once for a living view probably stacks the margin.

A worked example makes this concrete. Say the status bar is 72 pixels and the title layout has a top margin of 10. The first call gives 82, which is right. A second call for the same view gives 154, a third gives 226. The title drifts down by a full status bar height each time and leaves a gap the colour of the window background.

The fix has to remember, per view, what offset this class added. The obvious Android tool is View.setTag with a key, but keyed tags require an application resource id, and I don't want to add a resource for this. The untagged setTag(Object) would overwrite tags that adapters or other code may already rely on. So I keep a static WeakHashMap from View to the applied state. Weak keys mean destroyed views and their activities are not held alive by this map. All of this runs on the UI thread, so the map needs no synchronisation.

Remembering only the offset is not enough. If other code replaces the layout params or sets topMargin itself after our call, subtracting the old offset would take too much away. So I store two numbers per view: the offset we added and the top margin that resulted. On the next call I treat the current margin as already containing our offset only if it still equals the margin we left. In that case the base is the current margin minus the old offset. Otherwise someone changed it, and the current margin is taken as the fresh base. The new margin is always base plus the current status bar height. That also copes with the height differing between calls, for instance after a configuration change that keeps the view: the old offset is swapped out for the new one instead of being added on top.

With the new lines, the example gives 82 on the first call and stores [72, 82]. On the second call the margin is still 82 and matches, so the base is 10 and the result is 82 again. If a layout change resets the margin to 20 in between, 20 no longer matches 82. The base is 20, the result is 92, and [72, 92] is stored.

Edge cases: a null view or a pre-KitKat device still returns early, untouched. Views whose params are not MarginLayoutParams are still skipped, and nothing is recorded for them, so a later call with proper params applies the offset in full. A status bar height of 0 stores a zero offset and is harmless. Callers that set topMargin themselves to the status bar height, as the chat room screen does, never go through this method and are unaffected. The first call for any view behaves exactly as before, so every current caller still gets the same margin on its first pass.

Beyond the method body, I need the java.util imports and the map field, and I update the Javadoc on addMarginTopToView and setTranslucentForImageView so they state that the offset is applied once per view. The class comment still holds as written.

A test should pin down four things on a view with MarginLayoutParams and a non-zero base margin. Two consecutive calls leave the margin at base plus height. After an external change to topMargin, the next call adds the height on top of the new value. Going through setTranslucentForImageView twice with the same offsetView gives the same result as going through addMarginTopToView twice. A view with plain LayoutParams is left alone.

@@ -9,11 +9,21 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar styling: translucent bar with the content drawn behind it, bar colour, light or dark
  * icons, and pushing a title view down by the status bar height.
  */
 public class StatusBarUtils {
+
+    /**
+     * Status bar offsets already applied by addMarginTopToView, keyed by view. Each entry holds the
+     * offset that was added and the top margin it produced, so that a repeated call for the same view
+     * does not push it down a second time. Weak keys let destroyed views be collected.
+     */
+    private static final Map<View, int[]> APPLIED_OFFSETS = new WeakHashMap<View, int[]>();
 
     private StatusBarUtils() {
     }
@@ -30,7 +40,8 @@
 
     /**
      * Draws the layout behind a status bar of the given colour and moves offsetView (may be null)
-     * down by the status bar height.
+     * down by the status bar height. Calling it again with the same offsetView does not move it
+     * further; see addMarginTopToView.
      */
     public static void setTranslucentForImageView(Activity activity, int statusBarColor, View offsetView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -76,14 +87,27 @@
         decor.setSystemUiVisibility(flags);
     }
 
-    /** Adds the status bar height to the view's top margin. */
+    /**
+     * Adds the status bar height to the view's top margin. Calling it again for the same view does
+     * not add the height a second time; if the margin was changed elsewhere since the last call, the
+     * height is added on top of the new margin.
+     */
     public static void addMarginTopToView(Activity activity, View view) {
         if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) lp).topMargin += getStatusBarHeight(activity);
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            int statusBarHeight = getStatusBarHeight(activity);
+            int baseMargin = mlp.topMargin;
+            int[] applied = APPLIED_OFFSETS.get(view);
+            if (applied != null && applied[1] == mlp.topMargin) {
+                // The margin still holds the offset added last time; take it out before re-adding.
+                baseMargin -= applied[0];
+            }
+            mlp.topMargin = baseMargin + statusBarHeight;
+            APPLIED_OFFSETS.put(view, new int[]{statusBarHeight, mlp.topMargin});
             view.setLayoutParams(lp);
         }
     }
